When several detection rules fit the same title, the provider is decided only by the order in which the rules are loaded. A rule with a short, general prefix hides a later rule with a longer, more precise one, so the title is tied to the broader provider. Let an installation choose to have the matching rule with the longest detection data win, by setting the system property DIGITAL_CONTENT_PROVIDER_MATCH_LONGEST to true. Rules that tie on length should still be settled by load order. Without the property, matching must give the same provider as today.

Matching today is a race that the first rule wins. getMatchingDigitalContentProvider loads the rules for the record's material type and tests each rule's detection data as a prefix of the trimmed subfield data. As soon as one fits, it fetches that rule's provider into vo, and the checks on vo end the tag loop and then the rule loop. The comment above the rule lookup says it plainly: the order of the rules decides the winner.

That is fine while no two rules overlap, but prefixes overlap easily. Take two rules on the same tag and subfield, the first with detection data "abc" and the second with "abcdef", and a subfield holding " abcdefgh ". The trimmed value is "abcdefgh", which starts with "abc", so the first rule's provider is returned and the second rule is never tried. Swap the two rules and the same title gets the other provider. Nothing in the rules themselves says that the more precise one should count for more.

The natural measure of precision for a prefix test is the length of the prefix. So I want a mode in which every rule is tried and the matching one with the longest detection data is kept. In the example, "abc" becomes the candidate with length 3, the loop goes on, and "abcdef" with length 6 replaces it. With the rules in the opposite order the result is the same, because 3 is not greater than 6.

I could simply make this the only behaviour, but then titles could move to another provider without anyone asking. BibLibrary links itself through linkProviderToTitle and BibMaster asks for the matching provider directly, so a silent switch would reach both. An opt-in keeps their results where they are. A system property suits this class, since the retry count and the timeout are already read that way. Boolean.getBoolean gives true only when the property is present and says "true" in any letter case, so an absent or mistyped value leaves the first-match behaviour in force.

Another route would be to sort the rules by length before the loop and keep stopping at the first hit. That needs a copied list and a comparator that copes with whatever the rules contain, including detection data that might be missing on a rule that never gets as far as a prefix test. Comparing lengths only after a rule has passed startsWith avoids that, because by then its detection data is known to be a real string. It also leaves the loops in their present shape.

The loops have to remember a rule instead of a provider. I replace vo with a match variable holding the winning rule and fetch the provider once, after the loops. The inner break still leaves the subfield loop when the rule fits. The tag loop stops when match is the current rule, since further tags cannot improve on it. If a rule fits but is not longer than the one already held, its remaining tags are still walked; that costs a little time and cannot alter the outcome. The rule loop stops on any match unless the longest one is preferred.

Ties need a definite answer. Two rules of equal length can both fit one record, for instance when they look at different subfields. Using a strict greater-than means the earlier rule keeps its place, so load order remains the tie-breaker, which is the least surprising choice for someone who already knows the present behaviour.

Moving the provider lookup behind the loops also affects a rule whose provider no longer exists. Under the default setting the first matching rule is still the one looked up, and a FinderException still becomes a BaseException with the same message and the same provider ID. In the new mode only the winner is looked up, so a dead provider behind a shorter rule does no harm, while one behind the longest rule still raises the exception. I prefer that to falling back quietly to a broader provider, since it would hide broken data. When nothing fits, the method returns null as before.

The price of the new mode is that a match no longer cuts the search short, so every rule for the material type is tested against the record. These are in-memory prefix checks once the rules are loaded, so I expect the cost to be small. Turning the property on does not by itself revisit links already stored on titles; they would probably change only when a title is linked again. The comments that describe the first match as the sole winner need to mention the alternative.

Tests should pin down the overlapping pair in both orders: with the property unset the first rule wins each time, and with it set to true "abcdef" wins each time. A further case with two rules of equal length on different subfields should return the earlier one in either mode. Any test that sets the property has to restore it afterwards, because it is read on every call and would otherwise leak into other tests.

@@ -4,8 +4,9 @@
  * default. It also matches a title's MARC record against the stored detection rules.
  * getMatchingDigitalContentProvider loads every rule for the record's material type, walks the
  * rule's tags and subfields, and returns the provider of the first rule whose detection data is a
- * prefix of the trimmed subfield data; linkProviderToTitle then stores or clears that provider key
- * on a BibLibrary.
+ * prefix of the trimmed subfield data or, when the DIGITAL_CONTENT_PROVIDER_MATCH_LONGEST system
+ * property is true, of the matching rule with the longest detection data. linkProviderToTitle then
+ * stores or clears that provider key on a BibLibrary.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -54,6 +55,12 @@
     public static final int MAX_LENGTH_NAME_SORT_KEY = 300;
     public static final String HTTP_HEADER_LAST_MODIFIED = "Last-Modified";
 
+    /**
+     * When this system property is "true", the matching rule with the longest detection data wins.
+     * Otherwise the first matching rule wins.
+     */
+    public static final String PROPERTY_MATCH_LONGEST = "DIGITAL_CONTENT_PROVIDER_MATCH_LONGEST";
+
     public final static String CUSTOM_TEMPLATE_KEY = "CUSTOM";
     public static final Long DEFAULT_CUSTOM_CLASSIC_DESTINY_TEMPLATE_ID = -1L;
     public static final Long DEFAULT_CUSTOM_QUEST_TEMPLATE_ID = -2L;
@@ -85,6 +92,15 @@
         return Integer.getInteger( DigitalContentProviderSpecs.PROPERTY_DOWNLOAD_TIMEOUT_MILLIS, DigitalContentProviderSpecs.DEFAULT_DOWNLOAD_TIMEOUT_MILLIS );
     }
     
+    /**
+     * Tells whether the most specific matching rule is preferred over the first matching rule.
+     */
+    public static final boolean isLongestMatchPreferred(){
+        // Boolean.getBoolean is false when the property is absent or is anything but "true",
+        // ignoring case.
+        return Boolean.getBoolean( DigitalContentProviderSpecs.PROPERTY_MATCH_LONGEST );
+    }
+    
     
     /**
      * Connects the requested title with and known digital content provider. If known provider matched, will set the
@@ -109,9 +125,11 @@
     public static DigitalContentProviderVO getMatchingDigitalContentProvider(BibMarc marc) throws BaseException{
 		List<Subfield> subfields;
 		List<SubfieldTag> tags;
-		DigitalContentProviderVO vo = null;
+		DigitalContentProviderMatchData match = null;
+		final boolean preferLongest = isLongestMatchPreferred();
 
 		// The order of these rules decides the winner, because the loops stop at the first match.
+		// With preferLongest every rule is tried, and the order only settles ties.
 		Collection<DigitalContentProviderMatchData> providers = DigitalContentProviderMatchData.findAllByBibType( marc.getMaterialType() );
 		
 		for( DigitalContentProviderMatchData p : providers ) {
@@ -122,34 +140,43 @@
 				subfields = tag.getSubfields( p.getSubfield() );
 
 				for( Subfield subfield : subfields ) {
-					//get vo;
+					//get the data to test the rule against;
 					String subfieldData = subfield.getData() == null ? null : subfield.getData().trim();
 					
 					// Prefix test: detection data "abc" matches subfield data " abcdef " once it
 					// is trimmed to "abcdef".
 					if( subfieldData != null && subfieldData.startsWith( p.getDetectionData() ) ) {
-	    				try {
-							// A rule whose provider no longer exists ends the search with a
-							// BaseException rather than moving on to later rules.
-							vo = DigitalContentProvider.findByPrimaryKey(p.getDigitalContentProviderID()).getDigitalContentProviderVO();
-						} catch (FinderException ex) {
-							throw new BaseException("Unable to find content provider: " + p.getDigitalContentProviderID(), ex);
+						// Only strictly longer detection data replaces an earlier match, so the
+						// earlier rule wins a tie.
+						if( match == null || p.getDetectionData().length() > match.getDetectionData().length() ) {
+							match = p;
 						}
 	    				// This leaves only the subfield loop; the checks below carry the stop
-	    				// through the tag and rule loops.
+	    				// through the tag loop and, unless preferLongest is set, the rule loop.
 	    				break;
 					}
 				}
 
-				if( vo != null ) {
+				if( match == p ) {
 					break;
 				}
 			}
 
-			if( vo != null ) {
+			if( match != null && !preferLongest ) {
 				break;
 			}
 		}
-        return vo;
+
+		if( match == null ) {
+			return null;
+		}
+
+		try {
+			// A winning rule whose provider no longer exists ends in a BaseException rather than
+			// falling back to another matching rule.
+			return DigitalContentProvider.findByPrimaryKey(match.getDigitalContentProviderID()).getDigitalContentProviderVO();
+		} catch (FinderException ex) {
+			throw new BaseException("Unable to find content provider: " + match.getDigitalContentProviderID(), ex);
+		}
     }
 }
